When a picker is given values to preselect and the options of a lower level arrive later, the preselection is lost. setSelectedWithValues falls back to the first position, and refreshSubViews then shows the new options without looking for the requested one. A user who opens a saved choice and confirms may overwrite it unknowingly.

Requested values should still take effect when a refresh brings in the options that contain them, and should be followed if a refresh reorders those options. Once the user moves a wheel, that level and the ones below must ignore the old request. Setting new data should also discard it.

setSelectedWithValues goes through the levels from the top, fills each wheel, and searches that level's list for values[i]. The search starts from position 0 and leaves it there when the list is null, when there are fewer values than levels, or when no option matches. The outcome goes straight to setSelectedPosition, and nothing else survives the call. So "this value is absent" and "this level has no options yet" end up the same, and the requested value is forgotten either way.

refreshSubViews is the call meant for options that arrive late. Its own description says it reloads the wheels below a level after the subs of an option were replaced. It returns early if the wheel at that level has moved on, and otherwise only calls fill for each lower level, with a comment saying that positions are not reset. It has no value to search for, because none was kept. I know that ItemPicker uses all three calls, setDataWithValues, setSelectedWithValues and refreshSubViews, and that some bank fragments implement onItemChanged, probably to load subs on demand. That is the situation in which the preselection goes missing.

Take top-level options A and B, where B has no subs loaded yet, and the values B and B2. Today level 0 selects position 1, and level 1 has a null list, so it gets position 0. Then B receives the subs B1 and B2 and refreshSubViews(0, 1) is called. Wheel 0 is still at 1, so level 1 is filled again, but nobody asks for B2 and the wheel stays at 0, which is B1. With the request remembered, the same refresh searches the new list, finds B2 at index 1 and selects it.

The caller could call setSelectedWithValues again after each load, but that is the wrong tool. It runs over every level from the top, so it would undo whatever the user has picked in the meantime, and each caller would have to track whether a wheel was touched. The picker already learns about wheel movements through onSelected, so it is the natural place to hold the request and decide when it expires. I keep one array, wantedValues, indexed by level like the argument itself.

The expiry rule matters most. When a wheel is moved, the request for that level and everything below it no longer applies, while the levels above keep theirs. Cutting the array to a length equal to the moved level expresses exactly that: with B and B2 remembered, moving wheel 1 leaves only B, and moving wheel 0 leaves nothing. The cut belongs right after the level is identified and before anything further happens in onSelected, so that a refresh triggered from a callback there cannot bring an old value back. setDataWithValues also empties the array, since the values were requested against the previous options.

The search moves into a small helper, findValue, shared by both methods, which returns -1 when there is no match. The two callers need different fallbacks: setSelectedWithValues turns -1 into 0, as it does now, while refreshSubViews leaves the wheel alone, which matches its present habit of not resetting positions. A picker that never received values therefore goes through a refresh just as before. I keep the helper's loop condition in the same order as today's, so a null entry in the values still matches an option whose value is null, and the first match still wins.

Storing the values calls for some care. The varargs array may belong to the caller, who could reuse it after the call, so I clone it. A null array gets through the present code only when there is no list to search, because the length is read after the list check; once there is a list, it throws. I do not want to start throwing in the quiet case, so the copy is taken after the loop and a null array becomes an empty one. The throwing case stays as it is.

There is one visible effect beyond late loading. If B2 is already selected and a refresh delivers B's subs in another order, the wheel now follows B2 to its new index, where today it keeps the old number and so may show a different option. I think that is what a request by value should mean, and it ends as soon as the user moves that wheel or one above it.

One assumption has to be checked in BasePickerView: that setSelectedPosition does not itself report back through onSelected. If it did, selecting level 1 during a refresh would cut off the request for level 2. Taking the copy after the loop in setSelectedWithValues already protects that method, and I expect onSelected to be about user movement only.

A test should pin the B and B2 example with subs arriving late, and a three-level variant in which a second refresh at level 1 resolves the third value. It should also move wheel 1 between the request and the refresh and expect the user's position to stay, move wheel 0 and expect the old values to be ignored, and refresh with a list lacking B2 and expect no change of position. A last case calls setDataWithValues after a request and expects a later refresh to select nothing by value.

@@ -23,6 +23,7 @@
 import com.selmevan.sol.view.pickerview.dataset.OptionDataSet;
 import com.selmevan.sol.view.pickerview.widget.BasePickerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
      * Top-level options; while null, the first wheel has no items.
      */
     private List<? extends OptionDataSet> data;
+    /**
+     * Requested values, indexed by level: set by setSelectedWithValues, cut off at the level of a
+     * wheel that is moved, and looked up again by refreshSubViews. Never null.
+     */
+    private String[] wantedValues = new String[0];
 
     private OptionPicker(Builder builder) {
         super(builder.context, R.style.dialog_pickerview);
@@ -114,6 +120,8 @@
 
     public void setDataWithValues(List<? extends OptionDataSet> data) {
         this.data = data;
+        // Values requested earlier were meant for the previous options.
+        wantedValues = new String[0];
         // Ascending order matters, since each level reads the selection of the wheel above, which
         // must already hold its new adapter.
         for (int i = 0; i < hierarchy; i++) {
@@ -123,28 +131,39 @@
 
     /**
      * Selects, level by level, the option with the given value, or the first one if none has it.
+     * The values stay requested for later calls of refreshSubViews, until new data is set or, for
+     * a moved wheel and those below it, until the user moves that wheel.
      */
     public void setSelectedWithValues(String... values) {
         for (int i = 0; i < hierarchy; i++) {
             fill(i);
-            List<? extends OptionDataSet> list = listAt(i);
-            int position = 0;
-            // Missing values, levels beyond values.length and unmatched values all leave position
-            // 0; e.g. values B, B2 on [A, B] selects 1, then level 1 is filled from B's subs and
-            // searched for B2.
-            for (int j = 0; list != null && i < values.length && j < list.size(); j++) {
-                if (TextUtils.equals(values[i], list.get(j).getValue())) {
-                    position = j;
-                    break;
-                }
-            }
-            wheels[i].setSelectedPosition(position);
-        }
+            // Without a match the first option is selected; e.g. values B, B2 on [A, B] selects 1,
+            // then level 1 is filled from B's subs and searched for B2.
+            wheels[i].setSelectedPosition(Math.max(findValue(i, values), 0));
+        }
+        // Copied, since the caller may reuse its array. A null array only gets this far when there
+        // was no list to search.
+        wantedValues = values == null ? new String[0] : values.clone();
+    }
+
+    /**
+     * Returns the position of the first option at level whose value is values[level], or -1 if the
+     * level has no options, values has no entry for it, or nothing matches.
+     */
+    private int findValue(int level, String[] values) {
+        List<? extends OptionDataSet> list = listAt(level);
+        for (int j = 0; list != null && level < values.length && j < list.size(); j++) {
+            if (TextUtils.equals(values[level], list.get(j).getValue())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
      * Reloads the wheels below level after the subs of its option at position were replaced, as
-     * long as that option is still the selected one.
+     * long as that option is still the selected one. Values still requested through
+     * setSelectedWithValues are selected where the reloaded wheels contain them.
      */
     public void refreshSubViews(int level, int position) {
         // Skips the refresh when that wheel has moved on, since the lower wheels then show another
@@ -152,9 +171,14 @@
         if (wheels[level].getSelectedPosition() != position) {
             return;
         }
-        // Lower levels are refilled without resetting their positions, unlike in onSelected.
+        // Lower levels are refilled without resetting their positions, unlike in onSelected; only
+        // a requested value that is found moves a wheel, before the next level is filled from it.
         for (int i = level + 1; i < hierarchy; i++) {
             fill(i);
+            int wanted = findValue(i, wantedValues);
+            if (wanted >= 0) {
+                wheels[i].setSelectedPosition(wanted);
+            }
         }
     }
 
@@ -164,6 +188,10 @@
         // Finds the level by identity; pickerView must be one of this dialog's wheels.
         while (wheels[level] != pickerView) {
             level++;
+        }
+        // The new choice overrides the values requested for this level and the ones below it.
+        if (wantedValues.length > level) {
+            wantedValues = Arrays.copyOf(wantedValues, level);
         }
         for (int i = level + 1; i < hierarchy; i++) {
             // Each lower level is reset to 0 before the next one is filled, so the level below
